Each backend URL getter in the server utility picks its host with its own switch over the server environment. The fallback differs from getter to getter: some send unlisted environments to production through a default branch, others through the initial value. Because of this, the full environment-to-host mapping cannot be checked in one place. Worse, a newly added environment would quietly reach production hosts in several services. I want every environment-dependent service's host for every environment declared together. A missing entry should fail loudly at first use rather than fall back silently. Every URL returned today must stay exactly the same.

Eight getters build their URLs the same way: getConnectUrl, getConnectApiUrl, getSsoUrl, getOmtUrl, getServicesUrl, getVivokidApiUrl, getVivokidMissionUrl, and the non-China branch of getGeolocationUrl. Each one starts from a production host template and switches on getServerEnvironment() to swap in another template. Except in getGeolocationUrl, whose hosts already contain com, it then fills %s with getDomainSuffix(); each prepends either getProtocol(true) or getProtocolPrefix(). Apart from that, only the templates, the set of cases and the scheme choice differ between them. The structure is repeated eight times.

The weakness is how unlisted environments are handled, because every switch handles them in its own way. getConnectUrl and getConnectApiUrl put a default label next to PROD and break, so DEMO and KC3 land on production by omission. getServicesUrl has a bare default. getVivokidMissionUrl and getVivokidApiUrl have no default at all and rely on the initial value of url. getGeolocationUrl's comment spells out that DEV, DEMO and KC3 fall to the production host. Suppose someone adds a seventh constant to ServerEnvironment. Every one of these switches would compile, and every one would hand out production hosts for it. That is the most dangerous outcome for a test environment. Nothing would point at the services that were forgotten.

Reading the mapping is also hard. To answer a question like "which environments share the OMT test host" you have to read a switch in which DEV is grouped with TEST and TEST_EXTERNAL gets its own host. Comments were added to several getters to explain such quirks, which shows the layout is not self-describing.

My plan is a package-private nested enum that works as a table. It has one constant per environment-dependent service. Each constant is constructed with a flag saying whether the service always uses https, plus six host templates, one per ServerEnvironment constant in declaration order. The constructor compares the number of templates with ServerEnvironment.values().length and throws IllegalArgumentException on a mismatch. It stores the templates in an ImmutableList via copyOf, which also rejects a null template. Enum constants are built when the enum class is first initialised. A table that is missing a column for a new environment therefore fails on the first URL lookup, as an ExceptionInInitializerError wrapping that message. It cannot slip through to production. Lookups index the list by the environment's ordinal.

I considered a few alternatives. One is to keep the switches and add explicit cases for DEMO and KC3 everywhere. That makes today's mapping visible, but it does nothing for the next constant. It also leaves eight switches to keep in step. Another is to put the hosts on ServerEnvironment itself, as fields. That would force the enum's own constructor calls to change whenever a service is added, and it mixes two concerns. The enum already has one job, getEnvironmentGroup, which depends on the stored country. An EnumMap per service would be more verbose than a row of six strings and still needs a completeness check. The ordinal-indexed row with a length check keeps each service on a few lines that can be compared side by side.

The ordinal dependence is acceptable because the constant order is already load-bearing elsewhere. The asset API code switches on getServerEnvironment().ordinal, so the order of PROD, TEST, TEST_EXTERNAL, DEV, DEMO, KC3 probably cannot change anyway. I still add a column comment above the first row so the order is stated next to the data.

The table exposes three operations. getHost(environment, domainSuffix) only formats the template. getUrl(environment, domainSuffix) adds the scheme: getProtocol(true) for always-secure services, getProtocolPrefix() otherwise. A no-argument getUrl() reads getServerEnvironment() and getDomainSuffix(). Each public getter then collapses to one return through its table row. The same three settings are read as before: the environment once, the country once and the secure flag once, where applicable. The order of those reads shifts slightly. None of them depends on another, and the only side effect is getServerEnvironment storing a default. So the order makes no difference to the result.

Geolocation needs care. The argument, not the stored country, decides China, and the China host ignores the environment entirely. I keep that branch as an early return with the literal cn host and getProtocolPrefix(). It still does not call getServerEnvironment, so a China lookup still does not store a default environment. For every other country, the hosts today already contain com. I give the geolocation row %s templates and pass the fixed suffix "com" instead of calling getDomainSuffix(). That preserves the rule that a stored country of CN does not change the non-China geolocation host.

Next I transcribed each row from the current switches. CONNECT has production, test for TEST and TEST_EXTERNAL, pink for DEV, and production for DEMO and KC3; it does not force https. CONNECT_API follows the same shape with the connectapi hosts. SSO has ssotest for TEST, TEST_EXTERNAL and DEV, production otherwise, and is always https. OMT uses omttest for TEST and DEV and omttestexternal for TEST_EXTERNAL. SERVICES uses servicestest for the three test-like environments and keeps no trailing slash. VIVOKID_API and VIVOKID_MISSION each have five distinct hosts and are always https; the mission hosts also keep no trailing slash. GEOLOCATION uses the test host only for TEST and TEST_EXTERNAL.

Here are two examples. First, take a stored environment of TEST_EXTERNAL, a stored country of US and an unset secure flag. Today getOmtUrl picks omttestexternal.vendor.%s.example/, fills com and prepends https:// because isUseSecureServer reads an unset key as true. The result is https://omttestexternal.vendor.com.example/. With the table, the TEST_EXTERNAL column of OMT holds the same template, and getProtocolPrefix() gives the same scheme, so the result is unchanged.

Second, take KC3 with a stored country of CN and the secure flag stored as false. Today getConnectUrl falls through to the default and yields http://connect.vendor.cn.example/. getVivokidApiUrl ignores the flag and yields https://api-kc3.vendor.cn.example/ApiServlet/. The table's KC3 columns hold connect.vendor.%s.example/ for CONNECT and api-kc3.vendor.%s.example/ApiServlet/ for VIVOKID_API. The flags differ accordingly, so both URLs come out the same as today.

Some things I leave alone. getStaticUrl never consults the environment, so it stays as it is. The switch in getEnvironmentGroup maps to another enum rather than to hosts, so it stays too. No setting key, stored value or public signature changes. Every caller keeps calling the same getters and receives the same strings.

Two comments need mending. The file header says most getters switch on the environment; it should now say they look up their template in the table. The comments inside the rewritten getters about DEV sharing the TEST host, or DEMO and KC3 using production, move into the table's structure. Only the notes that still matter at the call site survive: always https, and no trailing slash.

A test in the same package can pin the whole mapping without touching the settings store. It would assert getHost for every service and environment with both com and cn, and check that the always-secure rows produce https regardless of the secure flag. It should also check that getGeolocationUrl with CN returns the cn host for any environment, and with another country returns the com host. Finally, a test iterating over all constants would guard the length check, because initialising the enum at all proves every row has one template per environment.

@@ -2,9 +2,9 @@
  * Builds backend base URLs from two stored settings, the server environment and the server
  * country. getServerEnvironment reads the stored environment name, falling back to a default
  * chosen from the build type and saving that default when nothing is stored. Most URL getters
- * switch on the result to pick a host template, fill its %s via getDomainSuffix (cn for China, com
- * otherwise) and prepend a scheme. Some getters always use https; the rest follow the
- * secure-server setting through getProtocolPrefix.
+ * look up the host template for the result in the ServiceHost table, fill its %s via
+ * getDomainSuffix (cn for China, com otherwise) and prepend a scheme. Some services always use
+ * https; the rest follow the secure-server setting through getProtocolPrefix.
  */
 package com.garmin.android.apps.vivokid.util;
 
@@ -65,6 +65,110 @@
     }
 
     /**
+     * Host templates of the backend services that depend on the server environment. Every service
+     * lists one template per ServerEnvironment constant, in declaration order, so a constant added
+     * without a host for each service fails when this enum is first used instead of silently
+     * falling back to the production host. Each %s is filled with a domain suffix.
+     */
+    enum ServiceHost {
+        // Columns: PROD, TEST, TEST_EXTERNAL, DEV, DEMO, KC3.
+        CONNECT(false,
+                "connect.vendor.%s.example/",
+                "connecttest.vendor.%s.example/",
+                "connecttest.vendor.%s.example/",
+                "connectpink.vendor.%s.example/",
+                "connect.vendor.%s.example/",
+                "connect.vendor.%s.example/"),
+        CONNECT_API(false,
+                "connectapi.vendor.%s.example/",
+                "connectapitest.vendor.%s.example/",
+                "connectapitest.vendor.%s.example/",
+                "connectapipink.vendor.%s.example/",
+                "connectapi.vendor.%s.example/",
+                "connectapi.vendor.%s.example/"),
+        SSO(true,
+                "sso.vendor.%s.example/",
+                "ssotest.vendor.%s.example/",
+                "ssotest.vendor.%s.example/",
+                "ssotest.vendor.%s.example/",
+                "sso.vendor.%s.example/",
+                "sso.vendor.%s.example/"),
+        OMT(false,
+                "omt.vendor.%s.example/",
+                "omttest.vendor.%s.example/",
+                "omttestexternal.vendor.%s.example/",
+                "omttest.vendor.%s.example/",
+                "omt.vendor.%s.example/",
+                "omt.vendor.%s.example/"),
+        SERVICES(false,
+                "services.vendor.%s.example",
+                "servicestest.vendor.%s.example",
+                "servicestest.vendor.%s.example",
+                "servicestest.vendor.%s.example",
+                "services.vendor.%s.example",
+                "services.vendor.%s.example"),
+        VIVOKID_API(true,
+                "api.vendor.%s.example/ApiServlet/",
+                "api-test.vendor.%s.example/ApiServlet/",
+                "api-test.vendor.%s.example/ApiServlet/",
+                "api-int.nonprod.vendor.%s.example/ApiServlet/",
+                "api-demo.vendor.%s.example/ApiServlet/",
+                "api-kc3.vendor.%s.example/ApiServlet/"),
+        VIVOKID_MISSION(true,
+                "mission.vendor.%s.example",
+                "mission-test.vendor.%s.example",
+                "mission-test.vendor.%s.example",
+                "mission-int.nonprod.vendor.%s.example",
+                "mission-demo.vendor.%s.example",
+                "mission-kc3.vendor.%s.example"),
+        // Used outside China only; the China host ignores the environment.
+        GEOLOCATION(false,
+                "geolocation.vendor.%s.example/geolocation/",
+                "geolocation-test.vendor.%s.example/geolocation/",
+                "geolocation-test.vendor.%s.example/geolocation/",
+                "geolocation.vendor.%s.example/geolocation/",
+                "geolocation.vendor.%s.example/geolocation/",
+                "geolocation.vendor.%s.example/geolocation/");
+
+        private final boolean alwaysSecure;
+        private final ImmutableList<String> hostTemplates;
+
+        ServiceHost(boolean alwaysSecure, String... hostTemplates) {
+            if (hostTemplates.length != ServerEnvironment.values().length) {
+                throw new IllegalArgumentException(name() + " needs one host per server environment, got "
+                        + hostTemplates.length);
+            }
+            this.alwaysSecure = alwaysSecure;
+            this.hostTemplates = ImmutableList.copyOf(hostTemplates);
+        }
+
+        /**
+         * The host for the environment with %s filled, without a scheme.
+         */
+        @NonNull
+        String getHost(@NonNull ServerEnvironment environment, @NonNull String domainSuffix) {
+            return String.format(hostTemplates.get(environment.ordinal()), domainSuffix);
+        }
+
+        /**
+         * Always-secure services use https; the others follow getProtocolPrefix.
+         */
+        @NonNull
+        String getUrl(@NonNull ServerEnvironment environment, @NonNull String domainSuffix) {
+            String protocol = alwaysSecure ? getProtocol(true) : getProtocolPrefix();
+            return protocol + getHost(environment, domainSuffix);
+        }
+
+        /**
+         * Uses the stored environment and the domain suffix of the stored country.
+         */
+        @NonNull
+        String getUrl() {
+            return getUrl(getServerEnvironment(), getDomainSuffix());
+        }
+    }
+
+    /**
      * Stores name(), which getServerEnvironment turns back into a constant; a null environment
      * throws here.
      */
@@ -74,65 +178,17 @@
 
     public static String getConnectUrl() {
 
-        String url = "connect.vendor.%s.example/";
-
-        switch (ServerUtil.getServerEnvironment()) {
-            default:
-            case PROD:
-                break;
-            case TEST:
-            case TEST_EXTERNAL:
-                url = "connecttest.vendor.%s.example/";
-                break;
-            case DEV:
-                url = "connectpink.vendor.%s.example/";
-                break;
-        }
-
-        return getProtocolPrefix() + String.format(url, getDomainSuffix());
+        return ServiceHost.CONNECT.getUrl();
     }
 
     public static String getVivokidMissionUrl() {
-        // PROD keeps this template because the switch has no case for it; this URL always uses
-        // https and has no trailing slash.
-        String url = "mission.vendor.%s.example";
-        switch (getServerEnvironment()) {
-            case TEST:
-            case TEST_EXTERNAL:
-                url = "mission-test.vendor.%s.example";
-                break;
-            case DEV:
-                url = "mission-int.nonprod.vendor.%s.example";
-                break;
-            case DEMO:
-                url = "mission-demo.vendor.%s.example";
-                break;
-            case KC3:
-                url = "mission-kc3.vendor.%s.example";
-                break;
-        }
-        return getProtocol(true) + String.format(url, getDomainSuffix());
+        // Always https, with no trailing slash.
+        return ServiceHost.VIVOKID_MISSION.getUrl();
     }
 
     public static String getOmtUrl() {
 
-        String url = "omt.vendor.%s.example/";
-
-        // Here DEV shares the TEST host, while TEST_EXTERNAL gets a host of its own.
-        switch (ServerUtil.getServerEnvironment()) {
-            default:
-            case PROD:
-                break;
-            case TEST:
-            case DEV:
-                url = "omttest.vendor.%s.example/";
-                break;
-            case TEST_EXTERNAL:
-                url = "omttestexternal.vendor.%s.example/";
-                break;
-        }
-
-        return getProtocolPrefix() + String.format(url, getDomainSuffix());
+        return ServiceHost.OMT.getUrl();
     }
 
     public static String getServerCountry() {
@@ -173,40 +229,14 @@
     }
 
     public static String getServicesUrl() {
-        // TEST, TEST_EXTERNAL and DEV share one host; DEMO and KC3 use production, and this URL
-        // has no trailing slash.
-        String servicesUrl = "services.vendor.%s.example";
-
-        switch (getServerEnvironment()) {
-            case TEST:
-            case TEST_EXTERNAL:
-            case DEV:
-                servicesUrl = "servicestest.vendor.%s.example";
-                break;
-            default:
-                break;
-        }
-
-        return getProtocolPrefix() + String.format(servicesUrl, getDomainSuffix());
+        // No trailing slash.
+        return ServiceHost.SERVICES.getUrl();
     }
 
     public static String getSsoUrl() {
 
-        // Always https; the environment only chooses between the production and test hosts.
-        String url = "sso.vendor.%s.example/";
-
-        switch (ServerUtil.getServerEnvironment()) {
-            default:
-            case PROD:
-                break;
-            case TEST:
-            case TEST_EXTERNAL:
-            case DEV:
-                url = "ssotest.vendor.%s.example/";
-                break;
-        }
-
-        return getProtocol(true) + String.format(url, getDomainSuffix());
+        // Always https.
+        return ServiceHost.SSO.getUrl();
     }
 
     public static String getStaticUrl() {
@@ -241,44 +271,13 @@
     }
 
     public static String getVivokidApiUrl() {
-        String url = "api.vendor.%s.example/ApiServlet/";
-        // Always https; unlike getConnectApiUrl, DEMO and KC3 get hosts of their own.
-        switch (getServerEnvironment()) {
-            case TEST:
-            case TEST_EXTERNAL:
-                url = "api-test.vendor.%s.example/ApiServlet/";
-                break;
-            case DEV:
-                url = "api-int.nonprod.vendor.%s.example/ApiServlet/";
-                break;
-            case DEMO:
-                url = "api-demo.vendor.%s.example/ApiServlet/";
-                break;
-            case KC3:
-                url = "api-kc3.vendor.%s.example/ApiServlet/";
-                break;
-        }
-        return getProtocol(true) + String.format(url, getDomainSuffix());
+        // Always https.
+        return ServiceHost.VIVOKID_API.getUrl();
     }
 
     public static String getConnectApiUrl() {
 
-        String url = "connectapi.vendor.%s.example/";
-
-        switch (ServerUtil.getServerEnvironment()) {
-            default:
-            case PROD:
-                break;
-            case DEV:
-                url = "connectapipink.vendor.%s.example/";
-                break;
-            case TEST:
-            case TEST_EXTERNAL:
-                url = "connectapitest.vendor.%s.example/";
-                break;
-        }
-
-        return getProtocolPrefix() + String.format(url, getDomainSuffix());
+        return ServiceHost.CONNECT_API.getUrl();
     }
 
     public static boolean isUseSecureServer() {
@@ -294,28 +293,13 @@
 
     public static String getGeolocationUrl(String country) {
 
-        String url = "geolocation.vendor.com.example/geolocation/";
-
-        // The argument, not the stored country, picks China. Those hosts already contain com or
-        // cn, so getDomainSuffix is not called, and for China the environment is ignored.
+        // The argument, not the stored country, picks China. The China host ignores the
+        // environment; elsewhere the host always takes com, so getDomainSuffix is not called.
         if (country != null && country.equals(Locale.CHINA.getCountry())) {
-
-            url = "geolocation.vendor.cn.example/geolocation/";
-
-        } else {
-            switch (ServerUtil.getServerEnvironment()) {
-                // DEV, DEMO and KC3 fall to default and get the production host.
-                default:
-                case PROD:
-                    break;
-                case TEST:
-                case TEST_EXTERNAL:
-                    url = "geolocation-test.vendor.com.example/geolocation/";
-                    break;
-            }
-        }
-
-        return ServerUtil.getProtocolPrefix() + url;
+            return ServerUtil.getProtocolPrefix() + "geolocation.vendor.cn.example/geolocation/";
+        }
+
+        return ServiceHost.GEOLOCATION.getUrl(ServerUtil.getServerEnvironment(), "com");
     }
 
     public static void setServerCountry(String countryCode) {
